parseEnum only copes with case and surrounding blanks. Values that spell a multi-word state with a hyphen or an inner space, such as "in-progress" or "in progress", come back as null even when a matching IN_PROGRESS constant exists. Such values should map to the matching constant.

Today parseEnum trims the incoming string, upper-cases it and hands it straight to Enum.valueOf. Java constant names cannot contain hyphens or spaces, so any value with them inside fails the lookup. The IllegalArgumentException is caught, logged at verbose level and turned into null. Callers such as the Amazon Dash settings mapper then treat a perfectly readable state as unknown. Nothing is thrown, so the loss is silent.

The wanted rule is narrow. Collapse each run of whitespace or hyphens inside the trimmed value into one underscore, then upper-case as before. I use one precompiled regex Pattern held as a static constant rather than chained String.replace calls. A single character class handles mixed runs like " - " and repeated separators in one step. Compiling once avoids rebuilding the pattern for every mapped field, which matters because parseEnum runs per item in list responses. That needs an import of java.util.regex.Pattern next to the other java.util imports. The normalised name goes into a local variable before the try block, so the catch still logs the original stringValue, and the message text does not change.

Every string that matches a constant today still matches. Valid constant names contain neither hyphens nor whitespace, so normalisation leaves them as they are apart from the existing upper-casing. Null class or null string still return null before any normalisation. An empty or all-blank string still becomes "" and still fails valueOf, giving null. Underscores already present are untouched, so "in_progress" still works. A value like "in - progress" becomes "IN_PROGRESS", not "IN___PROGRESS", because a whole run collapses into one underscore. The javadoc on parseEnum has to describe the new rule.

As examples, "in-progress" with an enum holding IN_PROGRESS gives null today and IN_PROGRESS afterwards. " idle " gives IDLE both before and after. A test should pin those two, plus a mixed separator run, an unknown name still returning null, and null arguments still returning null.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -33,6 +34,11 @@
     protected final static String HC_ID_KEY = "hcId";
     protected final static String DATA_KEY = "data";
     private static final TagLogger logger = LoggerKt.getLoggerForClass(BaseMapper.class);
+
+    /**
+     * Runs of whitespace or hyphens inside an enum name, each turned into one underscore by parseEnum.
+     */
+    private static final Pattern ENUM_SEPARATORS = Pattern.compile("[\\s-]+");
 
     protected DatabaseManager databaseManager;
     protected DaoSession daoSession;
@@ -57,16 +63,19 @@
 
     /**
      * Trims and upper-cases the string before the lookup, so " idle " matches a constant named
-     * IDLE. An unknown name is logged at verbose level and gives null, as does a null class or a
-     * null string.
+     * IDLE. Each inner run of whitespace or hyphens becomes a single underscore, so "in-progress"
+     * and "in progress" match IN_PROGRESS. An unknown name is logged at verbose level and gives
+     * null, as does a null class or a null string.
      */
     public <T extends Enum<T>> T parseEnum(Class<T> enumClass, String stringValue) {
         if (enumClass == null || stringValue == null) {
             return null;
         }
 
+        String constantName = ENUM_SEPARATORS.matcher(stringValue.trim()).replaceAll("_").toUpperCase();
+
         try {
-            return Enum.valueOf(enumClass, stringValue.trim().toUpperCase());
+            return Enum.valueOf(enumClass, constantName);
         } catch (IllegalArgumentException x) {
             logger.verbose("Error while converting string {} to enum of Class {}", stringValue, enumClass.toString());
             return null;
